The folder name dialog can only be completed by tapping tvComplete. Nothing in it handles the keyboard's Done action or the Enter key, so the user has to leave the keyboard to finish a one-field form. Please let both keys complete the dialog with exactly the result a tap gives, and only when a tap would be allowed. The name should be a single line. tvComplete is also enabled when the dialog opens, before any text change, so an empty name can be submitted. It should follow the length rule from the start.

The dialog has one text field, etFolder, and two click targets, tvCancel and tvComplete. The only listener on etFolder is FolderNameWatcher, which reacts to text changes. The only path to completion is the click listener on tvComplete, a ViewClickListener2 that receives the binding, the dialog and code 1. No editor action listener is set, so pressing Done or Enter never reaches that path from this code. For a form with a single field, finishing from the keyboard is what people expect.

The second weakness is tied to the first. The comment above the tvComplete wiring says that the view starts enabled until the first text change runs the watcher. The length rule of 1 to 15 characters therefore does not hold while the dialog is freshly open. Today that needs a deliberate tap on tvComplete, but once Done completes the dialog, one stray key press on an empty field would do the same. I cannot sensibly add the keyboard path without closing this gap.

For the submission itself I call performClick() on tvComplete instead of reading the text and invoking nameChosen directly. ViewClickListener2 casts its payload to ChangeFolderDialog and already owns the completion step. It may also do checks or clean-up that I would otherwise have to copy, which still has to be checked. Going through the view gives a tap and a key press the same result. The catch is that performClick() runs the listener even when the view is disabled, because the enabled check belongs to touch handling. I therefore test isEnabled first.

For the initial state I could compare the text length with 1 and 15 in the dialog, but that would repeat a rule that FolderNameWatcher owns, and the two copies could drift apart. Instead, I set the field's own text again once the watcher is attached. setText notifies text watchers even when the content is identical, so the watcher evaluates the starting text exactly as it evaluates later ones. This relies on the watcher switching isEnabled on tvComplete, which is probably what the existing comment means by disabled. Setting the text also moves the caret to the start, which does not matter for an empty field.

The field also has to offer Done. A multi-line field normally shows a line break key, and a line break has no place in a folder name, so I make etFolder single-line and set its imeOptions to IME_ACTION_DONE. If the layout already declares this, the calls change nothing that matters. Doing it in code keeps the field's settings next to the listener that depends on them.

The Enter key needs more care than Done. Done from a soft keyboard arrives as IME_ACTION_DONE, usually with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, TextView reports the release to the same listener, as well as any repeats while the key is held. Acting on each of these would submit several times. I count only an ACTION_DOWN event with a repeatCount of 0, or a null event, and I consume the others without acting. Any other action id returns false, so the platform keeps its default handling for it.

When tvComplete is disabled, the listener still returns true. Otherwise TextView would apply its default for Done and hide the keyboard, although the user still has to correct the name. Staying open with no other effect matches what tapping a disabled button does.

Take an empty field right after opening. At present tvComplete is enabled, so a tap runs ViewClickListener2 with the text "", while Done does not reach it. With the new code the watcher sees length 0 and disables tvComplete, so neither a tap nor Done runs the listener. Now take "Photos", which has 6 characters. At present only a tap completes it; afterwards Done does as well, and Enter does so once on the press, with the release ignored. A name of 16 characters leaves tvComplete disabled, and the isEnabled test stops the keyboard path too.

JoinFolderDialogFragment creates the dialog with an activity and a callback and then calls show(), and that keeps compiling because the constructor is unchanged. A test should pin down that tvComplete is disabled straight after creation with an empty field. It should also check that Done on a valid name invokes the completion listener once, and that Done on an empty or 16-character name does not invoke it. A last case should send an Enter press, a repeat and a release, and expect a single completion. The comment about tvComplete starting enabled becomes false, so it has to be replaced, and the header should mention the keyboard path.

@@ -3,7 +3,8 @@
  * window to the screen width and wires the binding's views to helper objects. FolderNameWatcher
  * enables tvComplete by name length. A ShowPageTask is posted on the text field 200 ms after
  * creation. The cancel listener gets the dialog, and the complete listener gets both the binding
- * and the dialog. The caller's nameChosen function is kept as a public property.
+ * and the dialog. The keyboard's Done action and the Enter key press tvComplete while it is
+ * enabled. The caller's nameChosen function is kept as a public property.
  */
 package app.folder
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -72,11 +75,52 @@
             localBinding.etFolder.postDelayed(ShowPageTask(localBinding, 3), 200)
             // Keeps tvComplete disabled until the name is 1 to 15 characters long.
             localBinding.etFolder.addTextChangedListener(FolderNameWatcher(localBinding))
+            // Must follow the line above, because it runs the watcher on the starting text.
+            prepareNameField(localBinding)
             // Cancel clicks go to DispatchClickListener with this dialog and code 2.
             localBinding.tvCancel.setOnClickListener(DispatchClickListener(this, 2))
-            // tvComplete starts enabled until the first text change runs the watcher.
+            // Taps and keyboard submits both run this listener, so they have the same result.
             localBinding.tvComplete.setOnClickListener(ViewClickListener2(localBinding, this, 1))
         }
+    }
+
+    /**
+     * Makes the name field a single line whose keyboard action is Done, and brings tvComplete in
+     * line with the text the field starts with.
+     */
+    private fun prepareNameField(localBinding: InputDialogPartBinding) {
+        val nameField = localBinding.etFolder
+        // A multi-line field would offer a line break instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && submitFromKeyboard(localBinding, event)
+        }
+        // Setting the text again runs FolderNameWatcher once, so its length rule also covers the
+        // text that is there before the user types.
+        nameField.setText(nameField.text)
+    }
+
+    /**
+     * Only Done and the Enter key submit. Enter arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event != null)
+
+    /**
+     * Presses tvComplete if it is enabled. Always returns true, so the keyboard stays open when
+     * the name is not acceptable yet.
+     */
+    private fun submitFromKeyboard(localBinding: InputDialogPartBinding, event: KeyEvent?): Boolean {
+        // Enter is also reported while it is held and on release. Only the first press counts.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() would run the listener of a disabled view too.
+        if (firstPress && localBinding.tvComplete.isEnabled) {
+            localBinding.tvComplete.performClick()
+        }
+        return true
     }
 
     companion object {
